Reading a large table through the bridge query does far more work than it needs to. For every row it rebuilds the list of requested columns, finds each column's position by name again and looks up its declared type again, and map results also fetch the key column's name again. None of these answers can change during one query, so the waste grows with rows times columns. Please make that per-query information cost the same however many rows come back. Resolved rows, value types, map keys, ordering and empty results must stay exactly as they are today.

The cost sits in the row loop of the table query. For each row the loop calls columnList.toArrayList(), and for each column in it calls cursor.getColumnIndex, then columnTypes.hasKey, then usually columnTypes.getString. When the caller wants a map, options.getString("mapResultKey") is also asked once per row. Only the cursor reads, the puts into the row map and the adding of that map to the result, under its own key when a map is wanted, depend on the row. Everything else gives the same answer from the first row to the last, because the column list, the types and the cursor's projection are fixed by the time the loop begins.

A concrete case shows the scale. Take three requested columns, all with a declared type, and 1000 rows returned as a map. The present lines convert the column list once for the projection and 1000 times more in the loop, and make 3000 getColumnIndex calls, 3000 hasKey calls, 3000 type reads and 1000 reads of the key column name. With the lookups done ahead of the loop, the same query makes one conversion, three calls of each per-column kind and one read of the key name. The 3000 cursor reads and 3000 puts remain, since those are the real work. The ReadableArray and ReadableMap calls are probably dearer than plain array access, which makes them worth moving even for modest tables.

The way I want to do it is to keep the projection in a String array and hold two arrays beside it, one of cursor positions and one of type names, all indexed alike. The column loop inside the row loop then walks by index and touches only those arrays, the cursor and the row map. The projection already needs a String array, so sharing it adds nothing and makes it plain that the names asked for and the names read are one list. It also does away with the toString call on each element, because the elements are already strings in that array.

I considered simply using the loop counter as the cursor position, since the projection follows the caller's order. That leans on the cursor returning exactly one column per list entry, and an empty or odd list could break the assumption. Asking getColumnIndex once per name keeps the present lookup rule and costs almost nothing. I also considered turning the type names into integer codes for a switch, but two short string comparisons per cell are cheap next to the cursor read, and the codes would need definitions elsewhere for little gain.

Where the lookups go matters. They belong inside the check that the cursor has rows, not before it. Today an empty table never reaches columnTypes.getString or the key name read, so a type entry of an unexpected kind does no harm when there is nothing to read. Doing the lookups any earlier could turn that empty result into a failure. The key name is read only when a map is wanted; otherwise it is null and never used.

The type rules have to come through untouched. A column absent from columnTypes goes out as a string, and so does one whose type is neither "long" nor "int". Leaving the type slot null for an unlisted column sends it to the same final branch, so the two separate putString calls can become one. For a row with id 42 declared "long" and an undeclared name column, both the present and the new lines put 42 as a double and name as a string, and the map key comes out as "42".

I leave the key being read back from the finished row map with getDouble. Taking it straight from the cursor might save a little more, but a key column sent as a string is probably refused there today, and a direct numeric read would quietly accept it. That would be a change in results, which this work should avoid.

A test should pin down the output more than the speed: mixed "long", "int" and undeclared columns over several rows, as an array and as a map, with two rows sharing a key so that the later one wins. An empty table should still give an empty container of the right kind. With a mocked columnTypes, one could also check that its lookups do not increase between a one-row and a many-row result. The package builds this module from the react context alone, and nothing there is affected.

@@ -123,41 +123,44 @@
                         return;
                     }
 
+                    String[] columns = columnList.toArrayList().toArray(new String[columnList.size()]);
+
                     // Selection, grouping and ordering are all null, so every row comes back in
                     // whatever order SQLite returns them.
                     cursor = mMigrateSQLiteOpenHelper.getDatabase().query(options.getString("table"),
-                            columnList.toArrayList().toArray(new String[columnList.size()]),
+                            columns,
                             null,
                             null,
                             null,
                             null, null);
 
-                    String column;
-                    int columnIndex;
-                    String typeStr;
                     if (cursor != null && cursor.getCount() > 0) {
+                        // Positions, types and the key column are the same for every row, so they
+                        // are looked up once here. getColumnIndex finds each column by name
+                        // because the cursor projection is that same list.
+                        int[] columnIndexes = new int[columns.length];
+                        String[] columnTypeNames = new String[columns.length];
+                        for (int i = 0; i < columns.length; i++) {
+                            columnIndexes[i] = cursor.getColumnIndex(columns[i]);
+                            // An unlisted column keeps a null type and is sent as a string.
+                            if (columnTypes.hasKey(columns[i])) {
+                                columnTypeNames[i] = columnTypes.getString(columns[i]);
+                            }
+                        }
+                        String mapResultKey = sendTypeMap ? options.getString("mapResultKey") : null;
+
                         while (cursor.moveToNext()) {
                             WritableMap item = Arguments.createMap();
-                            // Columns are read in the caller's list order, and getColumnIndex
-                            // finds each one by name because the cursor projection is that same
-                            // list.
-                            for (Object tmp : columnList.toArrayList()) {
-                                column = tmp.toString();
-                                columnIndex = cursor.getColumnIndex(column);
-                                if (columnTypes.hasKey(column)) {
-                                    typeStr = columnTypes.getString(column);
-                                    // A "long" column is sent as a double because the bridge map
-                                    // has no 64-bit integer type; values beyond 2^53 lose
-                                    // precision.
-                                    if ("long".equals(typeStr)) {
-                                        item.putDouble(column, cursor.getLong(columnIndex));
-                                    } else if ("int".equals(typeStr)) {
-                                        item.putInt(column, cursor.getInt(columnIndex));
-                                    } else {
-                                        item.putString(column, cursor.getString(columnIndex));
-                                    }
+                            // Columns are read in the caller's list order.
+                            for (int i = 0; i < columns.length; i++) {
+                                // A "long" column is sent as a double because the bridge map has
+                                // no 64-bit integer type; values beyond 2^53 lose precision.
+                                if ("long".equals(columnTypeNames[i])) {
+                                    item.putDouble(columns[i], cursor.getLong(columnIndexes[i]));
+                                } else if ("int".equals(columnTypeNames[i])) {
+                                    item.putInt(columns[i], cursor.getInt(columnIndexes[i]));
                                 } else {
-                                    item.putString(column, cursor.getString(columnIndex));
+                                    item.putString(columns[i], cursor.getString(columnIndexes[i]));
                                 }
                             }
 
@@ -167,7 +170,7 @@
                                 // getDouble throws and the promise is rejected. A row with the
                                 // same key overwrites an earlier one, so the map keeps the last
                                 // row per key.
-                                map.putMap(String.valueOf(Double.valueOf(item.getDouble(options.getString("mapResultKey"))).longValue()), item);
+                                map.putMap(String.valueOf(Double.valueOf(item.getDouble(mapResultKey)).longValue()), item);
                             } else {
                                 array.pushMap(item);
                             }
